Replies from the device can be mixed up when several arrive close together. By the time a page is told that a command succeeded or failed, a later reply may already have replaced the result, error code or error message, so the page reads values from another command or even finds nothing.

During each success or error callback, the getters should give what came with that very reply. Callback order and ids stay as they are. A getter read before its callback has run may still return the earlier value, which is acceptable.

This class promises its callers something simple: send a command, wait for the callback with the same id, then read the matching getter. The promise holds only if nothing happens between storing a reply and announcing it. In the present code those two steps are separated by a trip through the main looper, and that gap is where the problem sits.

Today recallHandleSuccess takes the received data, puts it in a field chosen by task type, and only then posts a Message to mMainHandler. That Message carries the task type and arg1, and nothing else. When handleMessage finally runs, it calls successRecall or errorRecall with the id, and the page goes to the getter, which returns whatever is in the field at that moment rather than what was there when the Message was posted.

The failure side has the same shape and is worse, because every command shares mErrorCode and mErrorInfo. recallHandleError writes both, then posts. Two different commands that fail in quick succession therefore compete for a single pair of fields, even though their ids differ and their callbacks are separate.

Take a concrete pair of failures. Command 606 fails with a code of, say, 7 and some message; before the main thread gets to it, command 146 fails with no error info. The present lines set mErrorCode to 7, post, then set it to 0 and mErrorInfo to an empty string, and post again. The main thread runs errorRecall(606) and the page reads 0 and an empty message, as if the first failure had come without any explanation. The real code 7 is lost to the page, although the log line still has it.

The version check has a sharper case. Suppose one 146 reply succeeds and a second one fails before the first is announced. The failure path clears mAutoUpdate, so successRecall(146) runs while getAutoUpdate returns null. A page that has just been told of success has every right to use the result, and would probably fail on the null. Plain data suffers too: if two 606 replies arrive together, both callbacks see the second DiskInfoList and the first is never delivered. The program also asks for partition information by disk name, which is a natural way to have two requests of one kind under way.

The cause is that the Message announces a reply without carrying it. So the reply should travel with the Message, and the fields should be written where the callback is made. Handler already offers an obtainMessage form that takes an object beside the three numbers, so recallHandleSuccess can pass the received data as obj, and handleMessage can call storeReply immediately before successRecall. Since messages on one looper are handled one at a time, no other reply can slip in between those two calls.

For failures there are two values to carry, so I add a small private class, ErrorReply, holding a code and a message. I considered posting the whole TaskReceive instead and reading the error from it later, but I do not know whether the library reuses that object after the callback returns. Taking the code and text at arrival, as the present lines do, avoids depending on that. It also keeps the lookup of the message text on the thread where it happens now.

A lock or volatile fields would look like a smaller step, but neither addresses this. They would make each write visible and orderly, yet the second reply could still overwrite the first before the first callback runs. A map of results keyed by task type would separate the error codes of different commands, but two replies of the same type would still collide. Carrying the value with its announcement handles both cases and needs no new getters.

There is a side benefit in thread terms. The recall methods probably run on a thread of the communication library, while the getters are read on the main thread, and the fields are ordinary ones. Once every write happens in handleMessage, the fields are written and read on the main thread, and the Handler queue takes care of passing the data across safely.

The switch itself can stay as it is and become the body of storeReply, which takes the task type and the data. The note about commands without a case still belongs there: they store nothing, and their callers learn only the outcome. On the error side, the clearing of mAutoUpdate for 146 moves into storeError together with the two error fields. That move matters as much as the others, because leaving the clearing at arrival would keep the null case described above alive.

With the new lines, the first example runs as follows. The 606 failure posts an ErrorReply with 7 and its message, the 146 failure posts one with 0 and an empty string. handleMessage stores 7 and calls errorRecall(606), which reads 7; then it stores 0 and calls errorRecall(146), which reads 0. In the version example, successRecall(146) finds the AutoUpdate that came with it, and only afterwards does the failure clear the field and report itself. A failure without error info still resets both values, so a stale code does not survive into its callback.

Some timing does change. Code that reads a getter after the reply has arrived but before its callback has run now gets the earlier value instead of the fresh one. Nothing tells a caller that such a moment has come, so the callback is the only sound point to read, and I accept this. A page that keeps a getter's value for longer than its callback should still copy it, since the next reply will replace the field as before. The order of callbacks, the ids and the values of arg1 are untouched.

One smaller consequence concerns the casts, such as the one to DiskInfoList. If the library ever delivered an object of the wrong type, the cast would now fail on the main thread rather than inside recallHandleSuccess. The library presumably pairs each command with its own receive type, so I leave the casts alone. A null obj causes no trouble: it casts cleanly and ends up in the field, just as null data does today.

A test should hold the main looper, deliver two replies, then let it run and record what the getters return inside each callback. The useful pairs are two failures of different commands with different codes, a 146 success followed by a 146 failure, and two 606 successes with different lists. Each callback should see its own values, in arrival order. A failure without error info following one with a code should read 0 and an empty message. The comments that describe where replies are stored also need to follow the new order, since the opening one names recallHandleSuccess as the place.

@@ -1,10 +1,11 @@
 /*
- * Sends home-page and settings commands for the registered device and keeps each reply in a field,
- * picked by the task type in recallHandleSuccess. Every reply, stored or not, is then forwarded as
- * a Message to mRecallHandle on the main looper, with what set to the task type and arg1 1 for
- * success or 0 for failure. Errors keep the last code and message until the next error overwrites
- * them. Typical use: call a send method, wait for successRecall with the same id, then read the
- * matching getter.
+ * Sends home-page and settings commands for the registered device. Every reply, stored or not, is
+ * handed to the main looper as a Message, with what set to the task type, arg1 1 for success or 0
+ * for failure, and obj the received data or the error. The main thread puts it in a field, picked
+ * by the task type in storeReply, and calls mRecallHandle right after, so a recall reads its own
+ * reply even when several arrive close together. Errors keep the last reported code and message
+ * until the next error is reported. Typical use: call a send method, wait for successRecall with
+ * the same id, then read the matching getter.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -50,15 +51,21 @@
  * and reported on the main thread through WiFiCmdRecallHandle with the command id.
  */
 public class WifiDeviceHandle implements IRecallHandle {
-	/** Tells mRecallHandle of a reply on the main thread: what is the command id, arg1 1 on success. */
+	/**
+	 * Stores a reply and tells mRecallHandle of it on the main thread: what is the command id, arg1
+	 * 1 on success, obj the received data on success and an ErrorReply on failure.
+	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
 		// Runs on the main thread, so the recall may touch views directly; arg2 is always 0 and
 		// unused.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
+				// Stored only now, so no later reply can replace the field before this recall.
+				storeReply(msg.what, msg.obj);
 				mRecallHandle.successRecall(msg.what);
 			} else {
+				storeError(msg.what, (ErrorReply) msg.obj);
 				mRecallHandle.errorRecall(msg.what);
 			}
 		}
@@ -76,11 +83,23 @@
 	private UserLock mUserLock = null;
 	private String mSN = "";
 	/**
-	 * Zero and an empty message mean either that no error info came with the last failure or that
-	 * nothing has failed yet.
+	 * Written on the main thread just before errorRecall. Zero and an empty message mean either
+	 * that no error info came with the last reported failure or that no failure has been reported
+	 * yet.
 	 */
 	private long mErrorCode = 0;
 	private String mErrorInfo = "";
+
+	/** Code and message of one failed reply, carried to the main thread with its Message. */
+	private static class ErrorReply {
+		final long code;
+		final String info;
+
+		ErrorReply(long code, String info) {
+			this.code = code;
+			this.info = info;
+		}
+	}
 
 	public WifiDeviceHandle(WiFiCmdRecallHandle recallHandle) {
 		mRecallHandle = recallHandle;
@@ -234,7 +253,15 @@
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
 		final int taskType = tasksend.getTaskSendInfo().getTaskTypeID();
-		Object data = taskreceive.getReceiveData();
+		// The data travels with the Message; the field is written on the main thread.
+		mMainHandler.obtainMessage(taskType, 1, 0, taskreceive.getReceiveData()).sendToTarget();
+	}
+
+	/**
+	 * Keeps the data of a successful reply. Called on the main thread right before successRecall,
+	 * which can therefore read the getter at once.
+	 */
+	private void storeReply(int taskType, Object data) {
 		// Commands without a case here (610, 631, 147, 196, 2101, 2112, 143) store nothing; their
 		// callers learn only success or failure.
 		switch (taskType) {
@@ -269,23 +296,31 @@
 		default:
 			break;
 		}
-		// Posted after the field is stored, so successRecall can read the getter at once.
-		mMainHandler.obtainMessage(taskType, 1, 0).sendToTarget();
 	}
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
 		final int taskType = tasksend.getTaskSendInfo().getTaskTypeID();
-		// Code and message are taken together; a reply without error info resets both, so a stale
-		// code from an earlier failure is never reported.
+		final ErrorReply error;
+		// Code and message are taken together; a reply without error info carries zero and an empty
+		// message, so a stale code from an earlier failure is never reported.
 		if (taskreceive.getErrorinfo() != null) {
-			mErrorCode = taskreceive.getErrorinfo().getErrCode();
-			mErrorInfo = taskreceive.getErrorinfo().getEroorCodeString(WDApplication.getInstance());
+			error = new ErrorReply(taskreceive.getErrorinfo().getErrCode(),
+					taskreceive.getErrorinfo().getEroorCodeString(WDApplication.getInstance()));
 		} else {
-			mErrorCode = 0;
-			mErrorInfo = "";
-		}
-		LogWD.writeMsg(this, 2, "recallHandleError() taskType = " + taskType + " errorCode = " + mErrorCode);
+			error = new ErrorReply(0, "");
+		}
+		LogWD.writeMsg(this, 2, "recallHandleError() taskType = " + taskType + " errorCode = " + error.code);
+		mMainHandler.obtainMessage(taskType, 0, 0, error).sendToTarget();
+	}
+
+	/**
+	 * Keeps the code and message of a failed reply. Called on the main thread right before
+	 * errorRecall, so that recall reads its own error and not the one of a later failure.
+	 */
+	private void storeError(int taskType, ErrorReply error) {
+		mErrorCode = error.code;
+		mErrorInfo = error.info;
 		switch (taskType) {
 		// A failed version check clears mAutoUpdate, so getAutoUpdate returns null rather than the
 		// previous result.
@@ -295,7 +330,6 @@
 		default:
 			break;
 		}
-		mMainHandler.obtainMessage(taskType, 0, 0).sendToTarget();
 	}
 
 	@Override
